When a check in these two repository tests fails, the report says too little to find the cause. A null answer surfaces as a bare NullPointerException, a cart that should be empty fails with no text at all, and a cancelled order that is absent from the listing looks only like an empty set. Each failure should say which repository call or step went wrong and show the relevant data: differing product names, leftover cart items, the sku and order concerned, and what the listing held. What the tests accept must stay the same.

The order test is one long scenario: it adds a sku to the cart, creates an order, polls its payment, cancels it and lists orders. Every check in it, and the single check in the search test, is a plain JUnit assertion without a message. Every answer the tests read from the repository is unwrapped with `!!`. When something breaks, the stack trace gives a line number, and the reader has to reconstruct the state from that. These tests run against a freshly seeded backend, so ids and quantities are best recorded at the moment of failure.

The `!!` operators are the weakest point. If `createOrder` gives null, the test stops with a NullPointerException that carries no description. `getCart` is called twice, once after adding the item and once after creating the order, and only the line number separates the two cases. I want a null answer to be an assertion failure that names the call and, where it helps, the step. A small private extension, `orFail`, does this: it returns the value or throws an AssertionError with the text followed by "returned null".

I considered `assertNotNull` and `checkNotNull` for the same purpose. `assertNotNull` is a Java method that does not narrow the type for Kotlin, so a `!!` would still have to follow it. `checkNotNull` does narrow the type, but it throws IllegalStateException, which reads as a broken test rather than an unmet expectation. An extension also keeps the call chains in their current shape, because it stands where `!!` stands today.

In the search test the comparison is between two sets of names. With several products, JUnit prints both sets in full and the reader has to compare them by eye. I give the expected set a name and put both differences in the message. Suppose the expected set is {Trousers, Slim trousers} and the search returns only {Trousers}. Today the message lists both sets. Afterwards it begins with "search for trousers: missing [Slim trousers], unexpected []", and the full sets follow as before. The equality check itself stays as it is, so a passing search still passes.

The choice of the coat sku depends on the seeded data. `first { it.stock > 0 }` throws a NoSuchElementException with a generic text if every sku of product 10002 is sold out. That is a seeding problem and not a fault in the repository, so the failure should say so. With `firstOrNull` and an explicit AssertionError, the message lists each sku id with its stock. When some sku is in stock, the same first match is picked as today.

The emptiness check on the cart is an `assertTrue` over a boolean, so its failure carries no information whatever. I read the remaining items into a list of sku and quantity pairs, the form already used for the earlier cart comparison, and put that list in the message. If one coat is left behind, the report shows its sku id paired with 1. The payment check has the same weakness, so its message includes the order id and the polled response. I print the whole response because it shows the payment time together with whatever else came back.

The two stock checks differ only in the step they follow and the stock they expect. With a starting stock of 5, creating an order that fails to reserve anything gives "expected:<4> but was:<5>" today. The same numbers will then be preceded by the sku id, the order id and the words "after creating order". The check after the cancel gets matching text, so the two reports cannot be confused.

The listing at the end needs the most care. The test collects the states of all copies of the order, so an order that is missing altogether produces an empty set, reported as "expected:<[FR_TRADE_CLOSED]> but was:<[]>". That does not show whether the listing was empty or held only other orders. I keep the groups in a variable and print, for each group key, the id and state of every order in it. The set comparison remains unchanged, so a copy in any other state still fails.

JUnit takes these messages as ordinary strings, so they are built on passing runs too. The lists here are probably short, and building them only reads values the test already holds, so I accept that cost. No extra repository call is made, which matters because an additional request could disturb the scenario. No separate test is needed for the messages. What has to hold is that every existing condition is still asserted, in the same order, with the same expected values.

@@ -34,23 +34,36 @@
     @Before
     fun pointAppAtBackend() = freshBackend()
 
+    /** The repository's answer, or a failure that names the [call] which gave null. */
+    private fun <T : Any> T?.orFail(call: String): T = this ?: throw AssertionError("$call returned null")
+
     @Test
     fun searchMatchesTheKeywordAgainstTheProducts() = await {
-        val found = network.searchProducts(SearchRequest.newBuilder().setKeyword("trousers").build())!!
+        val found = network.searchProducts(SearchRequest.newBuilder().setKeyword("trousers").build())
+            .orFail("searchProducts for trousers")
         val names = found.resultsList.flatMap { it.content.itemsList }.map { it.meta.name }.toSet()
         // Both sides are sets, so duplicates and order across result groups do not matter; the
         // expected side lowercases names, so a product named Trousers counts.
-        assertEquals(backend.store.products.values.map { it.name }.filter { "trousers" in it.lowercase() }.toSet(), names)
+        val expected = backend.store.products.values.map { it.name }.filter { "trousers" in it.lowercase() }.toSet()
+        assertEquals(
+            "search for trousers: missing ${expected - names}, unexpected ${names - expected}",
+            expected, names
+        )
     }
 
     @Test
     fun aMembersCartBecomesAnUnpaidOrderThatCanBeCancelled() = await {
         component.provideAuthManagerProvider.get().run { requestOtp("any-code"); signInWithAuthCredential().first() }
-        val coat = backend.store.products.getValue("10002").skus.first { it.stock > 0 }
+        val skus = backend.store.products.getValue("10002").skus
+        val coat = skus.firstOrNull { it.stock > 0 }
+            ?: throw AssertionError("product 10002 has no sku in stock: ${skus.joinToString { "${it.id}=${it.stock}" }}")
         val stock = coat.stock
         network.addCartItem(Cart.Item.newBuilder().setSkuId(coat.id).setQuantity(1).build(), null)
-        val cart = network.getCart()!!
-        assertEquals(listOf(coat.id to 1), cart.items.map { it.skuId to it.quantity })
+        val cart = network.getCart().orFail("getCart after addCartItem")
+        assertEquals(
+            "cart after adding one of sku ${coat.id}",
+            listOf(coat.id to 1), cart.items.map { it.skuId to it.quantity }
+        )
 
         // The total is the product price for a quantity of 1, and the recipient is the one the
         // cart response carries.
@@ -58,20 +71,29 @@
             Order.newBuilder().addAllItems(listOf(Order.OrderItem.newBuilder().setSkuId(coat.id).setQuantity(1).build()))
                 .setPaymentType(PaymentType.ALIPAY).setTotal(coat.product.price)
                 .setRecipient(cart.recipientAddress.recipient).build()
-        )!!.order
-        assertTrue(network.getCart()!!.items.isEmpty())
+        ).orFail("createOrder for sku ${coat.id}").order
+        val left = network.getCart().orFail("getCart after createOrder").items.map { it.skuId to it.quantity }
+        assertTrue("cart should be empty after createOrder but holds $left", left.isEmpty())
         // coat is the backend's own sku object, so its stock shows the backend's changes directly:
         // a stock of 5 becomes 4 here and 5 again after the cancel.
-        assertEquals(stock - 1, coat.stock)
+        assertEquals("stock of sku ${coat.id} after creating order ${order.id}", stock - 1, coat.stock)
         // An order just created is expected to have no payment time when polled.
-        assertFalse(network.checkPayment(OrderPollRequest.newBuilder().setOrderId(order.id).build())!!.hasPaymentTime())
+        val payment = network.checkPayment(OrderPollRequest.newBuilder().setOrderId(order.id).build())
+            .orFail("checkPayment of order ${order.id}")
+        assertFalse("unpaid order ${order.id} has a payment time: $payment", payment.hasPaymentTime())
 
         network.cancelOrder(order.id)
-        assertEquals(stock, coat.stock)
+        assertEquals("stock of sku ${coat.id} after cancelling order ${order.id}", stock, coat.stock)
         // Orders come grouped by state; flattening all groups and filtering by id finds the order
         // wherever it is filed, and the set requires every copy to be FR_TRADE_CLOSED.
-        val listed = network.listOrders(OrderStatusMessage.getDefaultInstance())!!
-            .stateOrdersMap.values.flatMap { it.ordersList }.filter { it.id == order.id }
-        assertEquals(setOf(OrderState.FR_TRADE_CLOSED), listed.map { it.state }.toSet())
+        val groups = network.listOrders(OrderStatusMessage.getDefaultInstance()).orFail("listOrders").stateOrdersMap
+        val listed = groups.values.flatMap { it.ordersList }.filter { it.id == order.id }
+        // An order missing from the answer gives an empty set, so the message shows what every
+        // group holds.
+        val filed = groups.mapValues { (_, group) -> group.ordersList.map { "${it.id} ${it.state}" } }
+        assertEquals(
+            "states listed for cancelled order ${order.id}; all groups: $filed",
+            setOf(OrderState.FR_TRADE_CLOSED), listed.map { it.state }.toSet()
+        )
     }
 }
